When a write to the beacon fails partway through an upload, the screen shows a toast and stops. The batch that failed and every config still waiting behind it are thrown away. The configs that were already written are never confirmed to their pages. The only way forward is to press upload again, which collects and rewrites everything from the start.

After a failure, while the beacon is still connected, the user should be offered a retry that continues from the failed batch. Declining should leave things as they are today. If the connection drops, no retry should be offered and any open retry prompt should close.

Today the upload action asks every page for its pending config and queues the non-null ones in mModifyCfgData, with the page indices in mModifySlotArray. It shows a non-cancelable spinner and calls uploadDataToDevice. That method removes up to two configs from the front of the queue and hands them to modifyConfig. On success the callback calls the method again, and when the queue is empty every recorded page gets onUploadCfgDataComplete(true). On failure the callback dismisses the spinner and picks a toast from the error and sub-error codes. That ends the chain.

The failure path is where the gap is. The batch that failed was already removed from the queue into the local modifyList, so it is gone. The configs behind it sit in mModifyCfgData, but nothing reads them again: the next press of upload clears both lists and re-collects from the pages. No page is told anything on failure, so pages whose batches did succeed still report pending changes. A repeated upload therefore rewrites them as well.

Take five changed pages whose configs are A, B, C, D and E. The queue starts as [A, B, C, D, E]. The first batch [A, B] succeeds and the second batch [C, D] fails. Today the queue is left holding [E], C and D are dropped, a toast appears, and the user has to press upload. That re-collects all five and sends three batches again, rewriting A and B.

With the change, the failed batch goes back in front of the unsent configs, so the queue becomes [C, D, E]. A prompt says three configs were not written. Retry sends [C, D], then [E], then finds the queue empty. It dismisses the spinner, notifies all five recorded pages with true and shows the usual success dialog.

Putting modifyList back with mModifyCfgData.addAll(0, modifyList) keeps the order the configs were queued in. The anonymous callback now captures modifyList, so I declare it final. That keeps it valid whatever Java source level the build uses.

I keep mModifySlotArray untouched across a retry. It describes every page that took part in this upload, and the success path already notifies exactly that set once the queue drains. The pages of A and B are therefore confirmed at the end of a successful retry, the same as they would be in an upload with no failure. A retry that fails again simply re-queues and prompts again.

Another option is to notify the pages of the batches that succeeded as soon as a failure happens, and leave the rest to a fresh upload. That scatters the completion calls across two paths. It also still forces the user back to the menu. A resume-from-failure prompt keeps the single completion point the method already has, so I prefer it. I also keep the existing toast on failure unchanged, since its texts map specific beacon errors. The prompt appears alongside it and does not replace it.

Retry has to show the same non-cancelable spinner that the upload action creates. I move that spinner setup into a small helper used by both the menu handler and the retry button, so the two cannot drift apart. The comment explaining why the spinner is not cancelable moves with it. It still mentions that the disconnect callback can also dismiss it, as it already does.

Cancel clears both mModifyCfgData and mModifySlotArray. The pages keep their pending changes, so a later upload collects them again, exactly as it does today. The prompt itself is not cancelable. Otherwise a tap outside it would leave a half-drained queue with no decision. While the prompt is up, the user cannot reach the upload menu item.

Disconnection needs care. The connection delegate already dismisses the spinner and shows the disconnect dialog when the beacon goes from Connected to Disconnected. A retry after that point cannot succeed, and a retry prompt stacked under the disconnect dialog would be confusing. I add a boolean that this branch sets, and the branch also dismisses a showing retry prompt. The failure callback only offers a retry while that flag is clear. This covers both orders in which the library might deliver the two events. If the failure arrives first, the prompt appears and the disconnect then closes it. If the disconnect arrives first, no prompt is shown.

I use a separate flag rather than updating mConnectionState. Writing to that field would change when later Disconnected events show the dialog, and the task does not ask for that.

The prompt needs a field so it can be dismissed from outside its own buttons. Both buttons null that field out when pressed. onDestroy dismisses a prompt that is still showing before it disconnects the beacon, so finishing the activity with the prompt up does not leak its window. The prompt is built only when the activity is not already finishing, which avoids showing a dialog on an activity that is going away.

There are no string resources for a retry label or this message, and I am only touching this activity. So the button text and message are plain literals, as the failure toast already is, and the title reuses upload_data_title. The negative button reuses Dialog_Cancel. The message includes mModifyCfgData.size() after re-queuing, so in the example above it reports three. Because the failed batch always holds at least one config, that count is never zero when the prompt appears.

The doc comment on uploadDataToDevice currently says a failure leaves the remaining configs unsent in the queue. That becomes false, so I rewrite it to describe the re-queue and the conditional retry offer.

A test should cover several cases. A failing second batch out of three should leave the queue as the failed batch followed by the unsent config, in order. Retry should finish with every recorded page notified exactly once and the success dialog shown. Cancel should empty both lists and notify no page. A Disconnected event should suppress the prompt, or dismiss an open one. A single-batch upload that fails should re-queue that one batch and report one config not written.

@@ -81,6 +81,11 @@
             if(mConnectionState == KBConnState.Connected && state == KBConnState.Disconnected) {
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
+                // A retry cannot succeed once the link is gone, so no retry is offered from now on
+                // and an open retry prompt is closed before the disconnect dialog appears.
+                mLinkLost = true;
+                if (mRetryDialog != null && mRetryDialog.isShowing())
+                    mRetryDialog.dismiss();
                 showDisconnectDlg();
             }
         }
@@ -95,6 +100,14 @@
      * written.
      */
     private ArrayList<Integer> mModifySlotArray = new ArrayList<>(5);
+    /**
+     * Prompt shown after a failed batch, offering to resume the upload from that batch.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set once the beacon drops from Connected to Disconnected; no retry is offered after that.
+     */
+    private boolean mLinkLost = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
@@ -133,11 +146,13 @@
      * Takes up to two configs from the front of mModifyCfgData and writes them with modifyConfig.
      * On success the callback calls this method again, so the queue drains batch by batch.
      * Example: three pending configs go out as a batch of two, then a batch of one, and the third
-     * call finds the list empty and reports success. Any failure ends the chain, leaves the
-     * remaining configs in the queue unsent, closes the spinner and shows a toast.
+     * call finds the list empty and reports success. Any failure ends the chain: the failed batch
+     * goes back to the front of the queue ahead of the unsent configs, the spinner closes, a toast
+     * shows, and while the beacon is still connected the user is offered to resume from the
+     * failed batch.
      */
     public void uploadDataToDevice(){
-        ArrayList<KBCfgBase> modifyList = new ArrayList<>(2);
+        final ArrayList<KBCfgBase> modifyList = new ArrayList<>(2);
         while(mModifyCfgData.size() > 0 && modifyList.size() < 2) {
             modifyList.add(mModifyCfgData.remove(0));
         }
@@ -189,6 +204,13 @@
                         } else {
                             toastShow("config failed for error:" + error.errorCode + ", suberror:" + error.subErrorCode);
                         }
+
+                        // The failed batch goes back in front of the unsent configs, so a retry
+                        // resumes from it instead of rewriting configs that were already written.
+                        mModifyCfgData.addAll(0, modifyList);
+                        if (!mLinkLost) {
+                            showRetryUploadDlg();
+                        }
                     }
                 }
             });
@@ -226,15 +248,7 @@
             }
             else{
                 //upload data to beacon
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setTitle(getString(R.string.upload_write_parameters));
-                mProgressDialog.setIndeterminate(false);
-                // Not cancelable, so the user cannot interact while batches are in flight. It is
-                // dismissed by uploadDataToDevice when the upload finishes or fails, or by the
-                // disconnect callback.
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
+                showUploadProgress();
                 uploadDataToDevice();
             }
         } else {
@@ -268,6 +282,54 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Shows the upload spinner. It is not cancelable, so the user cannot interact while batches
+     * are in flight. It is dismissed by uploadDataToDevice when the upload finishes or fails, or
+     * by the disconnect callback.
+     */
+    private void showUploadProgress(){
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setTitle(getString(R.string.upload_write_parameters));
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Offers to resume after a failed batch. Retry writes the queued configs again starting with
+     * the failed batch, and the pages that queued changes are still notified only once every batch
+     * has succeeded. Cancel drops the queue; the pages keep their pending changes, so the next
+     * upload collects them again.
+     */
+    private void showRetryUploadDlg(){
+        if (isFinishing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                .setTitle(R.string.upload_data_title)
+                .setMessage("Upload stopped with " + mModifyCfgData.size() + " config(s) not written. Retry from the failed one?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        showUploadProgress();
+                        uploadDataToDevice();
+                    }
+                })
+                .setNegativeButton(R.string.Dialog_Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mRetryDialog = null;
+                        mModifyCfgData.clear();
+                        mModifySlotArray.clear();
+                    }
+                })
+                .show();
     }
 
     private void initDatas(){
@@ -485,6 +547,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
         //disconnect from beacon
         mBlePerp.disconnect();
         mBlePerp.setConnStateDelegate(null);
